The section header's render method in the picture upload view is hard to follow and hard to change safely. It opens with a loop over the whole list that has no effect. It counts uploaded paths that nothing ever reads, and it ends with an empty "可不传" check. The hint-building branches are deeply nested and misindented. The "has example images" test is spelled out twice. The header should be built from small, readable pieces. Every title, hint text, rule text and sample-button state must stay exactly as it is today.

The header holder does three jobs in one long method. It decides whether the sample button shows. It builds the title with the minimum-count hint. It sets the rule text. Much of the method's bulk does not contribute to any of these.

The first block walks `mListData` and each entry's `imgInfoModels`. It stops the inner loop at the first image whose `orderId` is not blank, and that is all it does. Nothing is assigned, returned or called apart from `size` and `StringUtils.isNotBlank`, so the outcome of render never depends on this loop. It only makes a reader wonder what it is for.

The parameter itself has to stay. The section adapter calls `holder.render(mDataSource, mDataSource.get(section))`, so the two-argument signature is part of the contract. I will keep `mListData` and say in the javadoc that the header is built from `pTempModel` alone.

The sample button's visibility is set through a nested if/else with three branches, two of which set `View.INVISIBLE`. The click listener repeats the same test: `exampleImgs` is not null and its size is greater than zero. I want that condition in one small private method, `hasExampleImgs`. The visibility then becomes a single conditional expression, and the listener asks the same question. The comment about INVISIBLE keeping the button's space stays where it is. The listener still checks at tap time, because it reads the model only when tapped.

The title is where most of the noise sits. Four counters are declared. `uploadedCount` is incremented for non-blank paths and never read. The hint logic starts from `mStartWithSepl = "，"` and is then overwritten or appended to across two levels of nesting, with an `else{` that lines up with the wrong `if`. After the title is assembled, a check for "可不传" has an empty body. I will move the title into a `buildTitle` method that returns the plain title when `min` is 0 or less. Otherwise it wraps a hint from `buildCountHint` in " 【至少N张" … "】". `buildCountHint` does the counting and picks one of three endings with early returns.

I considered keeping everything inline and only flattening the nested ifs. But the counters exist only to choose the hint, so keeping them next to the choice makes the dependency obvious. I also considered one method that returns the whole title string with the counting inside. Splitting the minimum check from the hint keeps each method about one decision, and the `min <= 0` shortcut no longer forces a reader through the counting first.

The early returns must reproduce the original decision table exactly. When `needUploadCount` is 0 or less, the original sets `",无需再上传"`. That uses an ASCII comma, unlike the full-width "，" elsewhere, and I keep that character as it is. When `needUploadCount` is positive and `waitCommit + passCount` is zero, the original sets an empty string. It also sets an empty string when `incompleteCount` is positive. Otherwise it appends "还需上传" + count + "张" to the initial "，". So the new method returns `",无需再上传"` first for the non-positive case. It then returns "" when either of the two emptying conditions holds, and otherwise returns "，还需上传" + needUploadCount + "张". These are the same three outcomes under the same conditions. Merging the two empty cases with `||` is safe because both lead to the same string.

The counting keeps its exact comparisons. Status 1 raises `passCount`. Status 0 raises `waitCommit`. Status 2 with a non-blank `orderId` raises `incompleteCount`. Dropping `uploadedCount` removes a call to `StringUtils.isNotBlank(mData.path)` whose result went nowhere, so nothing observable changes. The original also guarded on `mList.size() > 0`. A for-each over an empty list does nothing, so only the null check is needed, and all counters stay zero either way.

Take `min` 3 with one image of status 1. Today `passCount` is 1, `waitCommit` 0, `incompleteCount` 0 and `needUploadCount` 2. The nested branch appends to "，", giving "title 【至少3张，还需上传2张】". With the new methods, `buildTitle` sees `min > 0` and calls `buildCountHint`. That method finds need 2, a non-zero pass-plus-wait sum and no incomplete images, and returns "，还需上传2张". The title is identical.

Now take `min` 3 with one status 1 image and one status 2 image that has an `orderId`. Today `incompleteCount` is 1, the hint collapses to "" and the title is "title 【至少3张】". The new code hits the merged empty-string return and produces the same "title 【至少3张】". With `min` 2 and three passed images, need is -1. Both versions end in ",无需再上传", giving "title 【至少2张,无需再上传】". With `min` 0, both give `"" + pTempModel.title`, which also means a null title still prints as "null", as before.

The rule text is set by an if/else: the value when it is non-null and non-empty, otherwise "". An empty `ruleDesc` set directly is the same empty text, so the branch reduces to setting `ruleDesc` when it is not null and "" when it is. That still clears a recycled holder's previous text. I will adjust the comment so it no longer claims the branch exists for the empty case.

The worked example that explains the hint currently sits above the inline logic. It moves to the `buildTitle` javadoc so it stays next to the code it describes. The "Goes negative" remark on `needUploadCount` moves with the computation. The Chinese counter comments stay on the counters that remain. The `ArrayList` import is still used by the counting method and `List` by the render signature, so the imports need no change.

No other file calls anything I touch except `render` itself. The view-binding class only refers to the bound fields, which stay. The three new private methods cannot collide with anything outside. The other `render` overloads the adapter calls belong to different holder classes and are unaffected.

A test should pin the hint table by feeding `buildTitle` models that cover each branch. These are: `min` 0; need positive with no status 0 or 1 images; need positive with an incomplete status 2 image carrying an `orderId`; need positive otherwise; and need zero or negative. Each should assert the exact strings, including the full-width comma in "，还需上传" and the ASCII comma in ",无需再上传". A second check should confirm the sample button is INVISIBLE for a null or empty `exampleImgs` and VISIBLE when it has entries. It should also confirm that tapping it with no examples opens nothing.

@@ -47,52 +47,63 @@
 
     /**
      * pTempModel must not be null, since its fields are read directly.
+     * mListData is part of the caller's signature; the header is built from pTempModel alone.
      */
     public void render(List<PictureUpLoad.DataBean> mListData,final PictureUpLoad.DataBean pTempModel){
-        if(mListData != null && mListData.size() > 0){
-            for (PictureUpLoad.DataBean mData: mListData) {
-                if(mData.imgInfoModels != null && mData.imgInfoModels.size() > 0){
-                    for(PictureImgsInfo.DataBean mDataBean : mData.imgInfoModels){
-
-                        if(StringUtils.isNotBlank(mDataBean.orderId)){
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
         // between sections with and without examples.
-        if(pTempModel.exampleImgs != null){
-            if(pTempModel.exampleImgs.size() > 0){
-                demo.setVisibility(View.VISIBLE);
-            }
-            else{
-                demo.setVisibility(View.INVISIBLE);
-            }
-        }
-        else{
-            demo.setVisibility(View.INVISIBLE);
-        }
+        demo.setVisibility(hasExampleImgs(pTempModel) ? View.VISIBLE : View.INVISIBLE);
 
 
 
-        ArrayList<PictureImgsInfo.DataBean> mList = pTempModel.imgInfoModels;
         //标题文字
-        String sTitle;
+        String sTitle = buildTitle(pTempModel);
+
+        titel.setText(sTitle);
+        //头部的注释信息
+        // Cleared when ruleDesc is null, so a recycled holder does not keep the previous
+        // section's rule text.
+        message.setText(pTempModel.ruleDesc != null ? pTempModel.ruleDesc : "");
+
+        demo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at tap time, since the listener reads the model only when tapped.
+                if(hasExampleImgs(pTempModel)){
+                    SafeDataUtils.openImgBannerDialog3(mContext,pTempModel.exampleImgs, 1);
+                }
+            }
+        });
+    }
+
+    private boolean hasExampleImgs(PictureUpLoad.DataBean pTempModel){
+        return pTempModel.exampleImgs != null && pTempModel.exampleImgs.size() > 0;
+    }
+
+    /**
+     * Example with min 3 and one passed image: needUploadCount is 2 and nothing is incomplete,
+     * so the title becomes the section title plus 【至少3张，还需上传2张】. With no passed or status 0
+     * images, or with any incomplete image, the hint stops after 【至少3张】. With needUploadCount
+     * 0 or less it ends in ,无需再上传. A min of 0 or less shows the plain title.
+     */
+    private String buildTitle(PictureUpLoad.DataBean pTempModel){
+        if(pTempModel.min <= 0){
+            return ""+pTempModel.title;
+        }
+        return pTempModel.title + " 【至少"+pTempModel.min+"张" + buildCountHint(pTempModel) + "】";
+    }
+
+    private String buildCountHint(PictureUpLoad.DataBean pTempModel){
         //已经上传成功的图片
         int passCount = 0;
         //不符合规范的图片
         int waitCommit = 0;
-        //所有上传的图片
-        int uploadedCount = 0;
         //已上传并已填信息的图片
         int incompleteCount = 0;
-        if (mList != null && mList.size() > 0) {
-
+        ArrayList<PictureImgsInfo.DataBean> mList = pTempModel.imgInfoModels;
+        if (mList != null) {
             // passCount counts status 1, waitCommit status 0, and incompleteCount status 2 images
-            // that already have an orderId; uploadedCount counts non-blank paths.
+            // that already have an orderId.
             for (PictureImgsInfo.DataBean mData : mList) {
                 if(mData.fileAuditStatus == 1)
                     passCount++;
@@ -100,80 +111,21 @@
                 if(mData.fileAuditStatus == 0 )
                     waitCommit++;
 
-                if(StringUtils.isNotBlank(mData.path))
-                    uploadedCount++;
-
                 if(mData.fileAuditStatus == 2 && StringUtils.isNotBlank(mData.orderId)){
                     incompleteCount++;
                 }
-
-
             }
         }
 
         // Goes negative once more images have passed than the minimum; only its sign picks the
         // hint below.
         int needUploadCount = pTempModel.min - passCount;
-
-        // Example with min 3 and one passed image: needUploadCount is 2 and nothing is incomplete,
-        // so the title becomes the section title plus 【至少3张，还需上传2张】. With no passed or status 0
-        // images, or with any incomplete image, the hint stops after 【至少3张】. With needUploadCount
-        // 0 or less it ends in ,无需再上传. A min of 0 or less shows the plain title.
-        if(pTempModel.min > 0){
-            String mStartWithSepl = "，";
-            if(needUploadCount > 0){
-                if((waitCommit + passCount) == 0){
-                    mStartWithSepl = "";
-                }
-                else{
-                    if(incompleteCount > 0){
-                        mStartWithSepl = "";
-                    }
-                else{
-                        mStartWithSepl += "还需上传" + needUploadCount + "张";}
-                }
-
-            }
-            else {
-                    mStartWithSepl = ",无需再上传";
-            }
-
-                sTitle = pTempModel.title + " 【至少"+pTempModel.min+"张" + mStartWithSepl + "】";
+        if(needUploadCount <= 0){
+            return ",无需再上传";
         }
-        else
-            sTitle = ""+pTempModel.title;
-        if(StringUtils.isNotBlank(sTitle)){
-            if(sTitle.contains("可不传")){
-
-            }
+        if((waitCommit + passCount) == 0 || incompleteCount > 0){
+            return "";
         }
-
-        titel.setText(sTitle);
-        //头部的注释信息
-        if(pTempModel.ruleDesc != null && !pTempModel.ruleDesc.isEmpty()){
-            message.setText(pTempModel.ruleDesc);
-        }
-        else{
-            // Cleared when ruleDesc is null or empty, so a recycled holder does not keep the
-            // previous section's rule text.
-            message.setText("");
-        }
-
-        demo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked again at tap time, since the listener reads the model only when tapped.
-                if(pTempModel.exampleImgs != null && pTempModel.exampleImgs.size() > 0){
-                    SafeDataUtils.openImgBannerDialog3(mContext,pTempModel.exampleImgs, 1);
-                }
-
-
-
-            }
-        });
-
-
+        return "，还需上传" + needUploadCount + "张";
     }
-
-
 }
